Result cards can only open a screen if their sortOrder is one of the four built-in ids, 101 to 104. A card given any other id shows a button and reacts to taps, but clicking it silently does nothing. To wire up a new card today, someone has to add another hard-coded case to the click switch.

A card should be able to carry the screen it opens, set by whoever builds it, and use it whenever its id is not a built-in one. The built-in cards, their reports and the fast-click protection must behave exactly as they do now.

The click handling in onCardClick is a switch on sortOrder with four cases. 101 opens the photo manager through the junk plugin proxy. 102 goes through openSpaceManager. 103 invokes a commander command with a package name. 104 starts a special clean. Each case then sends a MainCardReport whose first byte identifies the card. There is no default branch, and the comment above the switch says so plainly: any other id does nothing.

The buttons and the row are still clickable for such a card. createView attaches a ButtonClickListener and an ItemClickListener to every row it binds, and both of them just call card.onCardClick(). So a MainResultItem or subclass built with, say, sortOrder 200 renders a full card with a button, and a tap passes the fast-click check and then falls through the switch. The only way to make such a card do anything is to edit this switch, even though the card already holds all of its other display data as plain fields: iconRes, icon, title, subtitle and buttonText.

What I want is for the target screen to be one more piece of the card's data. It gets a public Intent field named clickIntent, next to buttonText, with the same get/set pair the text fields have. I keep it as an Intent, not a callback, because that matches how this class already opens screens. openSpaceManager builds an Intent by class name and hands it to Commons.startActivity, so an intent is the natural unit here. It is also something a card builder can make without subclassing.

Overriding onCardClick in a subclass is not an option the code leaves open. The method is final, and the listeners reach it directly. Making it overridable would also let a subclass bypass the FastClickUtil check at the top, which I want every click to keep.

The built-in ids keep priority. If a card has sortOrder 102 and someone also sets clickIntent, the switch still reaches case 102, openSpaceManager runs, and the intent is ignored. That way no existing card changes behaviour, and the reports for 101 to 104 stay exactly as they are. The default branch sends no report at all. The report bytes are a fixed mapping from these four cards, and inventing a new pair would change what gets sent to whatever consumes those reports. I also do not want to reuse one of the existing pairs and misattribute clicks.

Starting the intent needs some care about context. The built-in cases cast context to Activity, and the comment warns that context must be an Activity for them. For the new path I would rather not add another hard requirement. When context is an Activity, I go through Commons.startActivity((Activity) context, intent), the same way openSpaceManager does. That call is already used with an Activity argument in this file, and it probably does whatever wrapping the app expects for its own activity starts.

When context is not an Activity, for example an application context, the platform refuses startActivity without FLAG_ACTIVITY_NEW_TASK. So in that branch I add the flag and call context.startActivity directly. In that branch I also catch ActivityNotFoundException, which means a new import next to the Activity import. A card pointing at a component that is not installed should not bring the app down from a tap on a result page; it should simply do nothing, as an unknown id does today.

I start a copy, new Intent(clickIntent), rather than the stored intent. The flag is added to the object being started, and without a copy every click from a non-Activity context would add flags to the card's stored intent. The card is a long-lived data object that createView rebinds over and over, so what it holds should not drift because it was clicked. The field's comment says this, so someone reading the field knows the stored intent is never modified.

For convenience I add setClickActivity(Class<? extends Activity>). It builds new Intent(context, activityClass) from the card's own context, since the most common case will be an explicit screen inside the app. Passing null clears the field, just as setClickIntent(null) does. Both setters simply assign. Nothing is cached or derived, unlike the text getters, which replace empty values with the photo-cleaning defaults. There is no sensible default screen, so a null intent just means no action.

Two examples make the difference concrete. Take a card with sortOrder 200 and clickIntent set to an explicit intent for some screen. Today a tap that passes FastClickUtil reaches the switch, matches no case, and returns with nothing opened and nothing reported. With the change, the tap reaches default, startClickIntent copies the intent, and with an Activity context it is started through Commons.startActivity; still nothing is reported. Now take a card with sortOrder 104 and an intent set. Today and afterwards alike, it calls SpecialCleanHelper.startSpecialClean and reports (byte) 1, (byte) 2, and the intent plays no part.

A card with sortOrder 200 and no intent behaves exactly as it does now. startClickIntent returns immediately when clickIntent is null, so unknown ids without an intent still do nothing.

Several comments become false, so they have to change as well. The class header says the card opens a feature screen "chosen by sortOrder"; it now also mentions the optional click intent for other ids. The comment above the switch drops "any other id does nothing" in favour of saying that other ids open clickIntent when it is set. createView, compareByOrder, isVisible and the MainCardManager matching on kind and sortOrder are untouched. Existing callers such as NewMainListAdapter calling createView and the manager reading kind and sortOrder see nothing different.

A test should pin down several things. A card with an id outside 101 to 104 and a set intent starts an intent equal in component and extras to the stored one. The stored intent's flags are unchanged after a click from a non-Activity context. A built-in id ignores the intent and still sends its report. A null intent leaves the click a no-op. A fast second click is still dropped before any start, since the FastClickUtil check stays first in onCardClick.

@@ -1,12 +1,14 @@
 /*
  * Base result card: holds the display data, builds and rebinds a list row through a ViewHolder,
- * and opens a feature screen on click, chosen by sortOrder. sortOrder is also its sort key and the
+ * and opens a feature screen on click, chosen by sortOrder for the built-in ids 101 to 104 and by an
+ * optional click intent set on the card for any other id. sortOrder is also its sort key and the
  * id MainCardManager picks and matches cards by. Unset icon, title, subtitle and button text fall
  * back to the photo-cleaning resources and are cached once read.
  */
 package com.ixvatra.security.newmain.resultpage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,6 +54,13 @@
 
     public CharSequence buttonText;
 
+    /**
+     * Screen opened on click when sortOrder is not one of the built-in ids 101 to 104. Null means
+     * such a card does nothing when clicked. A copy is started on each click, so the stored intent
+     * is never changed by a click.
+     */
+    public Intent clickIntent;
+
     @Override
     public int compareTo(@NonNull Object another) {
         return compareByOrder((MainResultItem) another);
@@ -109,8 +118,9 @@
             return;
         }
 
-        // Only ids 101 to 104 act, and each casts context to Activity, so context must be an
-        // Activity for them; any other id does nothing.
+        // Ids 101 to 104 open their built-in screens, and each casts context to Activity, so context
+        // must be an Activity for them; a clickIntent set on such a card is ignored. Any other id
+        // opens clickIntent if one is set and otherwise does nothing.
         switch (sortOrder) {
             case 101:
                 JunkPlusPluginSpaceProxy.getInstance().startPhotoManageMainActivity((Activity) context, 30);
@@ -133,6 +143,10 @@
                 SpecialCleanHelper.startSpecialClean((Activity) context, SpecialWrapperConstant.SPECIAL_PKGLIST.get(3), 30,-1);
 
                 com.ixvatra.security.newmain.report.MainCardReport.report((byte) 1, (byte) 2);
+                break;
+            default:
+                // No report is sent: the report bytes only describe the built-in cards above.
+                startClickIntent();
                 break;
         }
     }
@@ -150,6 +164,29 @@
         }
     }
 
+    /**
+     * Starts a copy of clickIntent. From an Activity context it goes through Commons.startActivity
+     * like the space manager guide; from any other context the copy gets FLAG_ACTIVITY_NEW_TASK,
+     * which the platform requires there, and a missing target is ignored. Does nothing when no
+     * intent is set.
+     */
+    private void startClickIntent() {
+        if (clickIntent == null) {
+            return;
+        }
+        Intent intent = new Intent(clickIntent);
+        if (context instanceof Activity) {
+            Commons.startActivity((Activity) context, intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A card pointing at a screen that is not there behaves like a card with no action.
+        }
+    }
+
     protected boolean isWrongTag(View convertView, Class<?> class1) {
         Object obj = convertView.getTag();
         // True when the tag is missing or is not an instance of class1.
@@ -203,6 +240,26 @@
         this.buttonText = buttonText;
     }
 
+    public Intent getClickIntent() {
+        return clickIntent;
+    }
+
+    /**
+     * Sets the screen opened on click for a card whose sortOrder is not 101 to 104; null clears it.
+     * Built-in ids keep their own screens and ignore this.
+     */
+    public void setClickIntent(Intent clickIntent) {
+        this.clickIntent = clickIntent;
+    }
+
+    /**
+     * Convenience for an explicit screen: sets clickIntent to an intent for activityClass built from
+     * this card's context, or clears it when activityClass is null.
+     */
+    public void setClickActivity(Class<? extends Activity> activityClass) {
+        this.clickIntent = activityClass == null ? null : new Intent(context, activityClass);
+    }
+
     public int compareByOrder(@NonNull MainResultItem another) {
         // Plain difference of sort orders: 101 against 104 gives -3, so 101 sorts first.
         return this.sortOrder - another.sortOrder;
